An expression with several `fun.getSplitStr(...)` calls is only partly evaluated today. As soon as the first remaining call holds another `fun.` call in its argument, or has no end that can be found, replacement stops and every later call stays in the text, even when it is complete. A list call used as the index or list of another is never resolved either. Complete calls should be replaced wherever they stand, and nested ones should work from the inside out. Calls that really cannot be resolved stay as written, and the comma and colon forms keep their meaning.

The loop in `excute` always asks for the first `fun.getSplitStr(` in the expression. It sets `isend` to true at the top of each pass and only sets it back to false after a call has been spliced. So a pass that looks at a call and cannot replace it is also the last pass. The header comment says as much: that call stays untouched, and so does every later call.

There are two ways to get there. The argument may still contain `fun.`, in which case the check on `key` skips the work, or `tools.getEndPosition` may report -1. In both cases the loop has learned something about one call only, yet it treats that as a verdict on the whole expression. Nothing about a blocked first call makes a complete second one harder to resolve.

Nesting is the sharper case. Take `fun.getSplitStr(a|b:fun.getSplitStr(0|1:1))`. Under the present lines `start` is 0, the argument contains `fun.`, `isend` stays true, and the expression comes back unchanged. The inner call is perfectly ordinary: list `0|1`, index 1. It is never looked at, because the search always lands on the outer call first.

The smallest cure is to remember where the next search begins. I keep a `searchFrom` position, and as soon as a call is found I move it to `start + startlength`, which is just inside that call's argument. If the call cannot be replaced, the next pass continues from there. This single step covers both needs, since a search that starts inside the argument meets nested calls first and later siblings afterwards. Jumping past the end of a blocked call would miss the nested ones, and for a call without an end there is nowhere to jump to.

After a successful splice I set `searchFrom` back to 0. An outer call that was passed over may now have an argument free of `fun.`, and its position lies before the one just replaced. Starting over also avoids correcting offsets for text whose length has changed. It costs some repeated scanning, but expressions of this kind are probably short, and the present loop already searches from the front after every replacement.

With that, the nested example runs as follows, assuming `tools.getParamKey` hands plain text back as it is. The first pass finds the outer call at 0 and moves on to 16. The second finds the inner call at 20, takes `0|1:1`, and picks `1`, giving `fun.getSplitStr(a|b:1)`. The third starts at 0 again and picks `b`. The fourth finds nothing and the loop ends with `b`.

For siblings, take `fun.getSplitStr(fun.other(1):0)-fun.getSplitStr(x|y:1)`, where `fun.other` stands for any function this class does not handle. Today the whole text is returned as it came in. With the new search the first call is passed over, the second becomes `y`, and the result is `fun.getSplitStr(fun.other(1):0)-y`. The first call is still there in full for whatever resolves the other function, which is probably a sibling replacer. Whether the callers run the replacers more than once still has to be checked, but the outcome for that call is no different from today.

Termination needs a new argument, because `isend` no longer means that nothing was replaced. It now means that `indexOf` found no call from `searchFrom` onwards. Every pass either moves `searchFrom` forward by at least the 16 characters of the prefix or replaces a complete call. Passed-over calls therefore cannot hold the loop. A parameter value that itself expands to another such call would be searched again, but that holds for the present loop too, so I leave it alone.

The failure path deserves a look, since its comment promises that the next pass goes on to the following call. That is no longer accurate: the next pass starts at the front and may reach an enclosing call instead. The replacement text 错误 stays. If a failed inner call was the index, the outer call gets a non-numeric index, fails in turn, and also becomes 错误. If it was merely one element of the list, as in `错误|b:1`, the outer call still gives `b`. Both seem right to me, because the error shows exactly where the broken value is used.

An inner element lands in the outer argument as plain text, so an element containing a comma or a colon takes part in splitting the outer argument. A comma there even wins over the outer colon. Protecting such text would need an escaping rule that the syntax does not have, and the same holds for a list typed by hand. I accept it as the meaning of textual replacement.

While the loop is being reworked, I also move the choice of the element into a private method, `selectSplitElement`. The comma and colon branches repeat the same steps after their different splitters, and leaving them in the middle of the loop buries the search logic that now matters most. The method keeps the comma check first, resolves the list before the index, returns an empty string when there is neither separator, and lets exceptions out. The call to it sits inside the existing `try`, so an index out of range or one that is not a number still ends in the same `catch`. I prefer this to recursion on the argument: the loop already works on a flat string, and recursion would need its own rule for calls of other functions.

Tests should pin down the nested index giving `b`, a nested call in the list position, and a complete call after a blocked one being replaced while the blocked one stays intact. A call without an end, followed by a complete one, should yield the second element and leave the first text standing. I would also fix the comma form, the colon form, an argument with neither separator, and an out-of-range index both alone and inside another call, so that the extracted method is held to today's results.

@@ -1,10 +1,11 @@
 /*
  * Replaces `fun.getSplitStr(...)` calls in an expression with one element of a pipe-separated
- * list. Each loop pass takes the first call and measures its argument with `tools.getEndPosition`.
+ * list. Each loop pass looks at one call and measures its argument with `tools.getEndPosition`.
  * It resolves the list and the index through `tools.getParamKey`, then splices the chosen element
- * back with `tools.replaceStr`. Passes stop once no call is found, its end cannot be found, or the
- * first call still holds a nested `fun.` call; that call then stays untouched, and so does every
- * later call.
+ * back with `tools.replaceStr` and starts over from the front. A call whose end cannot be found, or
+ * that still holds a nested `fun.` call, is passed over, and the search goes on just inside its
+ * argument. Nested `fun.getSplitStr(...)` calls are thus replaced from the inside out. Passes stop
+ * once no further call is found; calls that were passed over then stay untouched.
  */
 package com.galvivan.runtime.replace.fun;
 
@@ -30,6 +31,7 @@
     dbUtil = new DBUtil(reh.getDBC().getConfig());
 
     boolean isend = false; //是否结束查找替换
+    int searchFrom = 0; // 本轮查找的起始位置
 
     while (!isend)
     {
@@ -38,11 +40,14 @@
       int startlength = 16; // 起始字符长度
       int endlength = 0; // 结束字符长度
       int offset = 0;
-      isend = true; // 本轮未完成替换时结束循环
+      start = expression.indexOf("fun.getSplitStr(", searchFrom);
+      isend = start == -1; // 找不到更多调用时结束循环
 
-      if (expression.indexOf("fun.getSplitStr(") != -1)
+      if (!isend)
       {
-        start = expression.indexOf("fun.getSplitStr(");
+        // Unless this call gets replaced below, the next pass goes on just inside its argument,
+        // which reaches nested calls first and later calls after them.
+        searchFrom = start + startlength;
         offset = tools.getEndPosition(expression.substring(start + startlength,
           expression.length()));
         endlength = offset;
@@ -51,6 +56,7 @@
           String key = expression.substring(start + startlength,
                                             start + startlength + endlength);
           //按分隔一维字符串处理
+          // A call that still holds a nested `fun.` call has to wait until that one is resolved.
           if (key.indexOf("fun.") == -1)
           {
             debug.println("----哈哈----------------key=" + key +
@@ -58,46 +64,20 @@
             String tmp = "";
             try
             {
-	      String[] splitstr = null;
-              // A comma wins over a colon when both appear. With neither, `tmp` stays empty and
-              // the call becomes an empty string.
-              if (key.indexOf(",") != -1)//{asdfdsaf|dsfdsf|dafdsaf,0}
-              {
-                splitstr = myString.getSplitArr(key);
-                splitstr[0] = tools.getParamKey(splitstr[0]);
-                splitstr[1] = tools.getParamKey(splitstr[1]);
-
-	         int index = Integer.parseInt(splitstr[1]);
-
-                 String str[] = myString.split(splitstr[0],"|");
-
-		 // The list `a|b|c` with index 1 gives `b`. An out-of-range or non-numeric index throws
-		 // into the catch below.
-		 tmp= str[index];
-              } else if (key.indexOf(":") != -1)//{asdfdsaf|dsfdsf|dafdsaf:0}
-              {
-                splitstr = myString.split(key, ":"); //{asdfdsaf|dsfdsf|dafdsaf,0}
-                splitstr[0] = tools.getParamKey(splitstr[0]);
-                splitstr[1] = tools.getParamKey(splitstr[1]);
-
-	         int index = Integer.parseInt(splitstr[1]);
-
-                 String str[] = myString.split(splitstr[0],"|");
-
-		 tmp= str[index];
-              }
+              tmp = selectSplitElement(key);
               debug.println("----哈哈----------------tmp=" + tmp +
                             "----------------------------------");
               expression = tools.replaceStr(expression, tmp, start,
                                             start + startlength + endlength);
             } catch (Exception e)
             {
-              // Any failure swaps the whole call for the text 错误, so the next pass moves on to the
-              // following call.
+              // Any failure swaps the whole call for the text 错误, so no later pass meets this call
+              // again. An enclosing call then sees that text in its argument.
               expression = tools.replaceStr(expression, "错误", start,
                                             start + startlength + endlength);
             }
-            isend = false;
+            // An outer call that was passed over may be free of nested calls now.
+            searchFrom = 0;
           }
         }
       }
@@ -110,4 +90,31 @@
     return expression;
   }
 
+  /**
+   * 按下标取出列表中的一个元素，列表与下标之间用逗号或冒号分隔
+   */
+  private String selectSplitElement(String key) throws Exception
+  {
+    String[] splitstr = null;
+    // A comma wins over a colon when both appear. With neither, the call becomes an empty string.
+    if (key.indexOf(",") != -1)//{asdfdsaf|dsfdsf|dafdsaf,0}
+    {
+      splitstr = myString.getSplitArr(key);
+    } else if (key.indexOf(":") != -1)//{asdfdsaf|dsfdsf|dafdsaf:0}
+    {
+      splitstr = myString.split(key, ":");
+    } else
+    {
+      return "";
+    }
+    splitstr[0] = tools.getParamKey(splitstr[0]);
+    splitstr[1] = tools.getParamKey(splitstr[1]);
+
+    int index = Integer.parseInt(splitstr[1]);
+    String str[] = myString.split(splitstr[0],"|");
+
+    // The list `a|b|c` with index 1 gives `b`. An out-of-range or non-numeric index throws.
+    return str[index];
+  }
+
 }
